The preference screen does more action bar work than it needs to. Every title change is handed to the support action bar, even when the bar already shows exactly that text. That happens often when headers or breadcrumbs switch. Every options-menu invalidation is also passed straight on, so a burst of requests during one fragment transaction turns into a burst of refreshes. Repeated identical titles should leave the bar alone, and several menu invalidations in a row should collapse into one refresh. The visible result must stay the same, including styled titles and screens that have no action bar.

Today this activity forwards two kinds of repeated UI updates to the AppCompat delegate one for one. `onTitleChanged` calls the platform implementation and then `getDelegate().setTitle(title)` unconditionally. `invalidateOptionsMenu` simply calls `getDelegate().invalidateOptionsMenu()`. Both methods sit on paths that fire many times on a preference screen. The platform's `setTitle` always ends in `onTitleChanged`, and header and breadcrumb switching call `setTitle` again and again, often with the same text. Menu invalidation is requested by the fragment machinery whenever a fragment with options arrives or leaves, so a single transaction can ask more than once.

For titles, forwarding an unchanged string to the delegate probably still reaches the action bar's title view. There it can cost a text set and a relayout for nothing. The cheapest fix is to skip the forward when the support action bar already shows that very title. I prefer asking the action bar for what it shows over remembering the last title I forwarded. A subclass can set the bar's title directly through `getSupportActionBar()`, which `BasePreferencesActivity` already obtains in its `onCreate`. A remembered value would then be stale, and a later `setTitle` with the old text would wrongly be dropped. Comparing against `actionBar.getTitle()` cannot go stale that way.

The comparison has to be conservative. If either the new title or the shown title is a `Spanned`, I always forward, because equal characters do not mean equal styling and `TextUtils.equals` looks only at the characters. A null title is always forwarded too. If there is no support action bar, which the getter's own comment allows when the theme supplies none, I forward as well. The delegate probably keeps the title for a plain title view or for an action bar created later, so skipping there could lose it.

Querying the action bar has a timing hazard. Asking the delegate for the support action bar probably makes it build its decor, and doing that too early could clash with window features that a subclass requests during `onCreate`. So the check only consults the action bar once the delegate's `onPostCreate` has run. I record that with a flag set right after `getDelegate().onPostCreate(savedInstanceState)`. The platform's `onPostCreate` fires `onTitleChanged` itself, and that happens inside `super.onPostCreate`, before the flag is set, so that first title is always forwarded. Titles set during `onCreate` are forwarded exactly as today.

For the menu, I coalesce. The first call to `invalidateOptionsMenu` marks a refresh as pending and posts one runnable to a main-looper `Handler`. Further calls while that refresh is pending return at once. When the runnable runs, it clears the flag and calls `getDelegate().invalidateOptionsMenu()` once. The flag is cleared before the delegate call, so a request made from inside the menu callbacks schedules a fresh refresh and is not lost.

I considered calling `post` on the decor view instead of using a `Handler`. Touching `getWindow().getDecorView()` could create the platform decor before the delegate installs its own, and a handler on the main looper has no such side effect. The handler and the runnable are final fields created with the activity, so the path allocates nothing per call.

This deferral is the one change a caller could notice. The delegate refresh now happens on the next pass of the main loop instead of inside the call. The platform and the delegate probably defer the real menu rebuild anyway, so nothing should wait on the synchronous forward, but it is worth keeping in mind.

Teardown has to cancel a pending refresh. Otherwise the runnable could reach the delegate after `getDelegate().onDestroy()`. In `onDestroy` I remove the callback and reset the flag before the existing `super.onDestroy()` and delegate calls. The platform-then-delegate order that the class comment describes stays as it is. `onStop` is left alone: a refresh that lands while the activity is stopped is harmless, just as it is today.

The other overrides stay as they are. The content view methods, `getMenuInflater`, the configuration and resume hooks and the lazy `getDelegate` keep their current behaviour. `getSupportActionBar` still returns exactly what the delegate returns.

Two concrete cases show the difference. Say the screen switches headers twice, and each switch sets the plain title "Sound" while the bar already shows "Sound" after `onPostCreate`. Today `getDelegate().setTitle("Sound")` runs both times. With the change, both calls find `isShownAsSupportTitle` true and return after the platform call. If the second switch sets "Output" instead, that call sees a mismatch and forwards as before. Now say one fragment transaction triggers three invalidations. Today the delegate gets three `invalidateOptionsMenu` calls in a row. With the change the first call posts the runnable, the next two return early, and the delegate is called once on the next loop pass.

The edge cases I care about are these. A styled title equal in text to the shown one is still forwarded. A null title is forwarded. A screen without a support action bar forwards every title. A title set from within `onCreate` is forwarded without the action bar being touched. An invalidation requested after the pending refresh has run schedules a new one. A refresh pending at destruction never reaches the delegate.

A test should pin down those cases. In a Robolectric-style activity test, setting the same plain title twice after creation should reach the delegate only once. Setting a `SpannableString` with the same text should still reach it. Three `invalidateOptionsMenu` calls followed by running the main looper should produce exactly one delegate invalidation, or one `onPrepareOptionsMenu` pass. Calling `invalidateOptionsMenu` and then destroying the activity before the looper runs should produce none.

@@ -9,8 +9,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        delegatePostCreated = true;
     }
 
     /**
@@ -76,8 +81,31 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Passes the new title on so the support action bar shows it as well.
+        // Passes the new title on so the support action bar shows it as well, unless the bar
+        // already shows exactly this plain text. Header and breadcrumb switches set the same
+        // title repeatedly, and each forwarded title can make the bar lay out again.
+        if (isShownAsSupportTitle(title)) {
+            return;
+        }
         getDelegate().setTitle(title);
+    }
+
+    /**
+     * True when the support action bar already displays this title as unstyled text, so
+     * forwarding it again would change nothing on screen. Styled titles are always forwarded,
+     * because equal text does not mean equal spans. Before the delegate's onPostCreate the
+     * action bar is not queried, so early titles are always forwarded.
+     */
+    private boolean isShownAsSupportTitle(CharSequence title) {
+        if (!delegatePostCreated || title == null || title instanceof Spanned) {
+            return false;
+        }
+        android.support.v7.app.ActionBar actionBar = getDelegate().getSupportActionBar();
+        if (actionBar == null) {
+            return false;
+        }
+        CharSequence shown = actionBar.getTitle();
+        return !(shown instanceof Spanned) && TextUtils.equals(title, shown);
     }
 
     @Override
@@ -94,16 +122,44 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still pending must not reach the delegate after it is destroyed.
+        mainHandler.removeCallbacks(invalidateMenuRunnable);
+        menuInvalidationPending = false;
         super.onDestroy();
         getDelegate().onDestroy();
     }
 
     @Override
     public void invalidateOptionsMenu() {
-        getDelegate().invalidateOptionsMenu();
+        // Fragment transactions and preference changes can ask for several refreshes in a row;
+        // collapse them into one delegate refresh on the next pass of the main loop.
+        if (menuInvalidationPending) {
+            return;
+        }
+        menuInvalidationPending = true;
+        mainHandler.post(invalidateMenuRunnable);
     }
 
     private AppCompatDelegate delegate;
+
+    /**
+     * Set once the delegate has finished onPostCreate; before that the support action bar is not
+     * queried when titles change.
+     */
+    private boolean delegatePostCreated;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean menuInvalidationPending;
+
+    /** Runs one delegate menu refresh for any number of requests made since it was posted. */
+    private final Runnable invalidateMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            menuInvalidationPending = false;
+            getDelegate().invalidateOptionsMenu();
+        }
+    };
 
     /**
      * Created on the first call, which is the one in onCreate, and reused afterward; the null
